Dragging the fast scroller thumb does not follow the finger. As soon as a drag moves, the list jumps to a position worked out from the finger's raw y, not from where the thumb was grabbed. Pressing near the bottom of the thumb and barely moving can scroll the list by hundreds of pixels. The finger-to-offset mapping also uses a different track length from the one the thumb is drawn on, so the thumb drifts away from the finger during a drag. The thumb should stay under the finger for the whole drag and reach the ends exactly at the track's ends.

Today a drag starts when a press lands on the thumb, in `onInterceptTouchEvent` or in the DOWN branch of `onTouchEvent`. That sets `dragState` to 2 and calls `setState(2)`. From then on every ACTION_MOVE clamps `e.getY()` into `dragRange`, which holds 0 and `recyclerHeight`. It divides that y by a track length of `recyclerHeight - verticalThumbHeight / 2`, multiplies by `scrollRange - horizontalRange`, where `horizontalRange` is just `recyclerHeight`, and scrolls by the difference from the current offset.

The thumb is placed by a different rule. Drawing and `isPointOnThumb` both put the thumb top at `verticalOffsetRatio * (recyclerHeight - verticalThumbHeight)`. `ScrollStateListener` probably computes that ratio as the offset over the scrollable distance. So the thumb moves over a free track of height minus the full thumb height, while the drag maps the finger over height minus half the thumb height. Nothing in the drag remembers which point of the thumb the finger pressed. These two facts cause the problem.

Here is an example with the present lines. The view is 1000 tall, the thumb is 100 tall, the scroll range is 5000, and the list sits at offset 1000. The ratio is 0.25 and the thumb top is 225, so the thumb covers 225 to 325. If I press at y 320, near the bottom of the thumb, the first move at the same y gives 320 / 950 × 4000, which is about 1347, and the list scrolls by about 347 with no real finger movement. Pressing at 230 instead gives about 968, a jump of about -32. The size and direction of the jump depend only on where on the thumb I happened to press. At the far end the mapping overshoots: a finger at 1000 asks for about 4210 out of a scrollable 4000. A finger already reaches the end at 950, wherever it grabbed the thumb.

The fix is to make the drag move the thumb, not the list, and then derive the offset from the thumb. On the press I store the distance from the current thumb top to the finger in a new `dragGrabOffset` field. The top is computed with the same unclamped formula `isPointOnThumb` uses, so for a press that passed the hit test the value lies between 0 and `verticalThumbHeight`. On each move the wanted thumb top is `e.getY() - dragGrabOffset`. It is clamped to 0 through `recyclerHeight - verticalThumbHeight`, which is exactly the range drawing maps the ratio onto. The target offset is then that top divided by the free track, times `scrollRange - horizontalRange`. Because this is the inverse of the rule that places the thumb, the thumb ends up under the finger after each scroll, up to integer rounding.

The same example under the new lines: pressing at 320 stores a grab offset of 95. A move at 320 gives a thumb top of 225, and 225 / 900 × 4000 is 1000, which equals the current offset. `scrollDiff` is 0 and nothing jumps. Moving the finger down by 225 to 545 gives a top of 450, the target is 2000, and the list scrolls by 1000 from offset 1000. The thumb reaches the bottom when its top reaches 900, which is the same place drawing puts it at ratio 1. The target there is exactly 4000, with no overshoot.

The code suggests another route: keep mapping the raw finger y and only fix the denominator to `recyclerHeight - verticalThumbHeight`. That makes the two track lengths agree, but a press anywhere other than the thumb top still jumps by up to a thumb's height of track, scaled by the scroll range. Only the grab offset removes that. A second option is to track finger deltas between moves and scroll by a scaled delta. That accumulates rounding from the integer `scrollBy` calls and lets thumb and finger drift apart over a long drag. An absolute mapping from a remembered grab point avoids both problems, so I take that.

Both places that start a drag need to record the grab point. Keeping them in step by hand is how they would drift, so I put the three steps behind a small `startDrag(float y)` helper: store the offset, set `dragState` to 2, call `setState(2)`. Both the intercept path and the DOWN branch of `onTouchEvent` call it with the event's y. If both run for one gesture, they compute the same offset from the same ratio, so the double call is harmless. `setState(2)` only applies the pressed state and cancels the hide on the first transition into the dragging state.

`dragRange` stays a public reused buffer, but its upper bound becomes `recyclerHeight - verticalThumbHeight`, and it now bounds the thumb top, not the finger. I correct its doc comment to say so. I also rewrite the comments in the move branch, including the worked example, which otherwise would describe the old track of 950 and a finger fraction.

The zero-length guard needs a closer look. The old check only dropped a move when the track was exactly 0. With the new track of `recyclerHeight - verticalThumbHeight`, a thumb as tall as the view or taller gives zero or a negative length. A negative length would pin the clamped top to 0 and scroll the list to the top, so the guard becomes `verticalRange <= 0` and the move is dropped. That also covers a drag before the first draw has cached a height. There `recyclerHeight` is 0 and the old lines would have divided a clamped 0 by a negative length and scrolled the list to the top. Now nothing happens. I run the guard before clamping, so an empty range never reaches the clamp.

Other behaviour stays as it is. The hit test, the drawing code, the fade handling, the UP branch that returns to state 1, and the `fadeIn()` call on each move are untouched. The local `horizontalRange` still stands for the visible height subtracted from the scroll range, so the scrollable distance is computed the same way. No public name changes. The callers that read `state`, `recyclerView`, `verticalThumb` and `horizontalPadding` and call `setState` keep working. The new field and helper are public only to match how the sibling helper classes reach into this object.

A test should pin several cases. A press in the lower half of the thumb, followed by a move at the same y, must produce no `scrollBy` call. With view 1000, thumb 100 and range 5000, a move that takes the thumb top to 450 from offset 1200 must scroll by 800. Dragging well past the bottom must target exactly the scrollable distance, not more. A thumb taller than the view must not scroll at all.

One subtle point remains. `verticalOffsetRatio` comes from the last scroll callback, and the scroll listener probably updates it after each `scrollBy`. So during a drag the grab offset stays fixed while the ratio catches up. That is the intended behaviour, since only the ratio at press time defines the grab point. Rounding in `(int)` can leave a pixel of slack, but it does not build up, because every move computes an absolute target rather than a delta.

@@ -54,8 +54,13 @@
      */
     public int dragState = 0;
     /**
-     * Reused buffer for the clamp bounds of the finger's y, filled with 0 and recyclerHeight on
-     * each move.
+     * Distance from the thumb top to the point where the drag grabbed it. Moves keep that point
+     * under the finger, so the thumb does not jump when a drag starts.
+     */
+    public float dragGrabOffset;
+    /**
+     * Reused buffer for the clamp bounds of the thumb top during a drag, filled with 0 and
+     * recyclerHeight - verticalThumbHeight on each move.
      */
     public final int[] dragRange;
     // 0：隐藏，1：淡入中，2：显示，3：淡出中
@@ -153,8 +158,7 @@
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (isPointOnThumb(e.getX(), e.getY())) {
-                dragState = 2;
-                setState(2);
+                startDrag(e.getY());
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP && state == 2) {
             // Releasing a drag returns to the visible state. setState then clears the pressed look
@@ -165,24 +169,28 @@
             // Each move keeps the bar faded in for the length of the drag.
             fadeIn();
             if (dragState == 2) {
-                float drag = e.getY();
+                // The thumb top follows the finger, keeping the grabbed point of the thumb under
+                // it. It is clamped to the free track, the same 0 to recyclerHeight -
+                // verticalThumbHeight range that drawing maps the offset ratio onto.
+                float thumbTop = e.getY() - dragGrabOffset;
                 dragRange[0] = 0;
-                dragRange[1] = recyclerHeight;
-                drag = Math.max(dragRange[0], Math.min(dragRange[1], drag));
+                dragRange[1] = recyclerHeight - verticalThumbHeight;
+                // A track no taller than the thumb leaves nothing to map the finger onto, so the
+                // move is dropped.
+                int verticalRange = dragRange[1] - dragRange[0];
+                if (verticalRange <= 0) {
+                    return;
+                }
+                thumbTop = Math.max(dragRange[0], Math.min(dragRange[1], thumbTop));
                 int scrollRange = recyclerView.computeVerticalScrollRange();
                 int scrollOffset = recyclerView.computeVerticalScrollOffset();
                 int horizontalRange = recyclerHeight;
-                // The usable track is the view height minus half the thumb height. A zero length
-                // would make the ratio below meaningless, so the move is dropped.
-                int verticalRange = dragRange[1] - dragRange[0] - verticalThumbHeight / 2;
-                if (verticalRange == 0) {
-                    return;
-                }
-                // The target offset is the finger's fraction of the track times the scrollable
-                // distance. Subtracting the current offset gives a relative scroll. Example: track
-                // 950, finger at 475, range 5000 and view 1000 target an offset of 2000, so from
-                // offset 1200 the list scrolls by 800.
-                int scrollDiff = (int) (drag / verticalRange * (scrollRange - horizontalRange)) - scrollOffset;
+                // The target offset is the thumb top's fraction of the free track times the
+                // scrollable distance. Subtracting the current offset gives a relative scroll.
+                // Example: view 1000 and thumb 100 give a track of 900, so a thumb top of 450 with
+                // range 5000 targets an offset of 2000, and from offset 1200 the list scrolls by
+                // 800.
+                int scrollDiff = (int) (thumbTop / verticalRange * (scrollRange - horizontalRange)) - scrollOffset;
                 if (scrollDiff != 0) {
                     recyclerView.scrollBy(0, scrollDiff);
                 }
@@ -236,8 +244,7 @@
         if (state == 1) {
             boolean isPointOnThumb = isPointOnThumb(motionEvent.getX(), motionEvent.getY());
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isPointOnThumb) {
-                dragState = 2;
-                setState(2);
+                startDrag(motionEvent.getY());
                 return true;
             }
         } else if (state == 2) {
@@ -277,6 +284,17 @@
     }
 
     /**
+     * Starts a drag from a press at y on the thumb. The distance from the unclamped thumb top, as
+     * isPointOnThumb computes it, to the press is kept so later moves hold that point of the thumb
+     * under the finger.
+     */
+    public final void startDrag(float y) {
+        dragGrabOffset = y - verticalOffsetRatio * (float) (recyclerHeight - verticalThumbHeight);
+        dragState = 2;
+        setState(2);
+    }
+
+    /**
      * Uses the unclamped thumb top and accepts any x from the track's left edge to the right. For
      * example, width 1080, thumb width 20 and padding 0 accept x from 1060 upward.
      */
